The wheel picker handles multi-touch badly. If a second finger touches the wheel and the first finger lifts, the next move compares the remaining finger's position with where the lifted finger last was. The wheel then jumps by the distance between the two fingers, often several rows. Fingers landing or lifting while the wheel is held also never reach the picker's own drag handling.

The drag should follow one finger at a time. When that finger lifts and another is still down, the other should take over smoothly from its own position. A release fling should use the speed of the finger that was followed.

Today onTouchEvent switches on event.getAction(). It reads the position with the no-argument event.getY(), which always returns the pointer at index 0 of the event. The ACTION_MOVE branch computes dy as event.getY() minus lastTouchY, then stores event.getY() back into lastTouchY. That works for one finger, but it silently assumes index 0 is always the same finger.

It is not. Android renumbers pointer indices when a finger lifts. Suppose finger A goes down first and sits at index 0, and finger B goes down second at index 1. If A lifts, B becomes index 0 in the following ACTION_MOVE events. lastTouchY still holds A's last position, so the next move computes dy from two different fingers.

Take concrete numbers with itemHeight 100. A is at y 400 and B is at y 150. A lifts, and the next move reports B at 152. Today dy is 152 minus 400, which is minus 248, and scrollOffset drops by 248 in one frame. That is two and a half rows of travel for a finger that moved 2 pixels. In non-cyclic mode the rubber-band damping only softens this if it crosses an end.

The second half of the cause is the action value itself. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1 are not equal to the constants. They, and anything else unmatched, fall through to super.onTouchEvent. The view therefore never learns that a finger came or went, and has no chance to reset lastTouchY.

The fix the code itself suggests is the usual one for a scrolling view: follow one pointer by id rather than by index. I will switch to getActionMasked(), so the pointer actions compare equal for any index. I will keep a field holding the followed pointer's id, with -1 meaning no gesture. I will add a private constant for that -1 rather than reaching for a platform constant the minimum API level may lack.

On ACTION_DOWN the field takes event.getPointerId(0), and lastTouchY comes from getY(0). In ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the lookup returns a negative index, the move is ignored and the method returns true. That should not happen after a proper down, but it is cheaper than an out-of-range read.

For ACTION_POINTER_DOWN I make the new finger the followed one and take lastTouchY from its position. This matches how the framework's own scrolling containers behave, and it means the wheel never jumps when a finger lands. The alternative of ignoring extra fingers entirely is simpler, but then lifting the first finger still needs a hand-over. At that point the newcomer might be anywhere, so its position must be taken as the new reference regardless.

For ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the followed one. If it is, I move to another pointer: index 1 when index 0 lifts, otherwise index 0. I take that pointer's id and its current y. If a non-followed finger lifts, nothing changes. Both pointer branches also feed the event to the velocity tracker, so its per-pointer history stays complete, and both return true so the gesture stays with the view.

With the new lines, the earlier example goes differently. A is followed at 400 and B lands at 150. On B's ACTION_POINTER_DOWN the followed id becomes B's and lastTouchY becomes 150. When A lifts, A is no longer the followed finger, so nothing changes. The next move at 152 gives dy 2, and scrollOffset moves 2 pixels. If B instead lifts first, the hand-over to A sets lastTouchY to A's current position, and A's next move again yields only its own small delta.

The release has the same weakness in a quieter form. The ACTION_UP and ACTION_CANCEL branch reads velocityTracker.getYVelocity() with no pointer id. That probably reports whichever pointer the tracker itself considers active, which need not be the finger the wheel was following. I will pass the followed id to getYVelocity, and clear the id back to -1 once the tracker is recycled. The rest of that branch stays as it is: the comparison with minFlingVelocity, the cyclic and non-cyclic fling set-up, and the snapToNearest plus performClick path for slow releases. ACTION_CANCEL keeps being handled together with ACTION_UP.

Some things deliberately stay untouched. The rubber-band logic in ACTION_MOVE works on dy and scrollOffset only, so it needs nothing beyond the corrected dy. computeScroll, snapToNearest, selectItem and stopAnimation do not read touch positions. Callers only construct the view, call setItems, setCyclic and setOnValueChanged, and read getCurrentIndex. None of that changes, and the one new field is additive. Actions that are not down, move, pointer down, pointer up, up or cancel still fall through to super.onTouchEvent, as they did before.

A test should drive synthetic MotionEvents with two pointers. It should put down pointer 0 at 400 and then pointer 1 at 150, move both, and lift pointer 0. It should then send a move where the remaining pointer, now at index 0, is at 152, and assert that scrollOffset changed by 2 rather than by minus 248. A second case should lift the second finger first and confirm that the hand-over keeps the offset continuous. A third should check that a quick single-finger flick still starts a fling. It should also confirm that a slow single-finger release still snaps and reports a click, since that path is unchanged.

@@ -71,6 +71,11 @@
     public float lastTouchY;
     public boolean dragging = false;
     /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER when no gesture is running.
+     */
+    public int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
+    /**
      * True while the OverScroller runs, so computeScroll snaps once when the fling finishes.
      */
     public boolean flinging = false;
@@ -286,7 +291,9 @@
         // A disabled picker returns false, leaving the touch to other handlers.
         if (!isEnabled()) return false;
 
-        int action = event.getAction();
+        // The masked action also matches ACTION_POINTER_DOWN and ACTION_POINTER_UP for any
+        // pointer index, so extra fingers reach the handling below.
+        int action = event.getActionMasked();
         // Cancels any fling or snap so the wheel follows the finger from its current offset, and
         // stops the parent from intercepting the vertical drag.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -298,14 +305,30 @@
                 velocityTracker.clear();
             }
             velocityTracker.addMovement(event);
-            lastTouchY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
 
+        // A finger that touches down while the wheel is held takes over the drag from its own
+        // position, so the wheel does not jump towards it.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (velocityTracker != null) velocityTracker.addMovement(event);
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            lastTouchY = event.getY(downIndex);
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - lastTouchY;
-            lastTouchY = event.getY();
+            // Reads the followed finger by id, because pointer indices shift when another finger
+            // lifts; a move without that finger changes nothing.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return true;
+            float y = event.getY(pointerIndex);
+            float dy = y - lastTouchY;
+            lastTouchY = y;
             if (velocityTracker != null) velocityTracker.addMovement(event);
             if (!cyclic) {
                 // Restores the raw overshoot so the extra drag is damped only once in total.
@@ -333,15 +356,30 @@
             return true;
         }
 
+        // When the followed finger lifts while another is still down, a remaining finger takes
+        // over from its current position; lifting any other finger changes nothing.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (velocityTracker != null) velocityTracker.addMovement(event);
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = event.getY(newIndex);
+            }
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (velocityTracker != null) velocityTracker.addMovement(event);
-            // Velocity is in pixels per second, capped at the system maximum fling speed.
+            // Velocity is in pixels per second, capped at the system maximum fling speed, and is
+            // read for the finger the drag followed.
             if (velocityTracker != null) velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            float velocity = velocityTracker != null ? velocityTracker.getYVelocity() : 0f;
+            float velocity = velocityTracker != null ? velocityTracker.getYVelocity(activePointerId) : 0f;
 
             if (velocityTracker != null) velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
 
             // Lets the parent intercept touches again once the gesture ends.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
